When a chat thumbnail download fails partway or leaves a corrupt file, that file stays on disk. Every later load then sees it as present, never downloads again, and fails to decode it. The thumbnail stays blank for good, for images and video previews alike. A broken copy should be dropped so the next load fetches it again.

The shared `loadThumbnail` helper only downloads when `new File(path).exists()` is false and a url is known. After that it decodes whatever is at `path` with `MediaUtils.decodeScaleImage(path, 160, 160)`. The download callback ignores `onError`. So an interrupted or failed transfer that leaves a truncated or empty file at the thumbnail path turns into a permanent state. On the next load the existence check passes and no download starts. The decode probably returns null for the unreadable bytes, and `onPostExecute` returns early on a null bitmap. The same helper also backs the video thumbnail task, so video previews suffer the same way.

I handle the broken file where it shows up, and only there. In `onError` I delete whatever the failed download left at `path`. The decode step treats a null result as a sign that the file is unusable. When a url is available to fetch it again, it deletes the file before returning null. I could instead compare file sizes or add a marker for finished downloads, but nothing in this code knows the expected size. Decodability is the one test the code already relies on.

To reference the file from the anonymous callback, I make the parameter and a local `File` final. That does not change how callers pass arguments. Both the image and video tasks still call with (context, path, url) and get the same bitmap on success. When `url` is null I keep the file, because deleting it would throw away the only copy with no way to fetch it again. The code checks existence right after `downloadFile` returns, so the download probably completes synchronously. That means the decode never sees a file that is still being written. A test should put a garbage file at the thumbnail path with a non-null url. It should expect null and the file gone, and a second call should start a new download.

Take a zero-byte file at the path with a url set. Today every call skips the download, the decode yields null, the file stays, and the thumbnail never appears. With the change, the first call yields null and deletes the file. The next call downloads it and returns a 160-bounded bitmap. A valid thumbnail on disk decodes exactly as before.

@@ -49,14 +49,19 @@
 
     /**
      * Downloads the thumbnail at path from url when it is not on disk, then decodes it; null while
-     * it is still missing. LoadVideoImageTask loads its thumbnails the same way.
+     * it is still missing or cannot be decoded. A broken copy that could be fetched again is deleted
+     * so that a later load downloads it anew. LoadVideoImageTask loads its thumbnails the same way.
      */
-    static Bitmap loadThumbnail(Context context, String path, String url) {
-        if (!new File(path).exists() && url != null) {
+    static Bitmap loadThumbnail(Context context, final String path, String url) {
+        final File file = new File(path);
+        if (!file.exists() && url != null) {
             new HttpFileManager(context, MCConfig.getInstance().getStorageUrl()).downloadFile(url, path,
                     new HashMap<String, String>(), new HttpFileCallback() {
                         @Override
                         public void onError(String error) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
                         }
 
                         @Override
@@ -68,8 +73,13 @@
                         }
                     });
         }
-        if (new File(path).exists()) {
-            return MediaUtils.decodeScaleImage(path, 160, 160);
+        if (file.exists()) {
+            Bitmap bitmap = MediaUtils.decodeScaleImage(path, 160, 160);
+            if (bitmap == null && url != null) {
+                // an unreadable thumbnail would otherwise block every later download
+                file.delete();
+            }
+            return bitmap;
         }
         return null;
     }
